When a SmartImageView is asked for a second URL, it goes on showing the picture of the first one until the new one arrives, and for good if that load fails without a fallback. An empty URL without a placeholder also leaves the old picture up. In reused list rows this puts one person's photo beside another's name.

A view must never show a picture from a URL other than the one last requested. It should show the loading image, or else the image its layout declares. Late results of replaced requests must be ignored. Repeating the same URL must not flicker, and images callers set directly stay.

The fault sits in the condition at the top of the four-argument `setImage`. The loading image goes up only when `loadingResource` is not null and either `mUrl` is null or the requested URL is empty. Since `mUrl` holds the last accepted URL, it stops being null after the first real request. From then on, a request for a different non-empty URL changes nothing on screen until its task completes.

That is harmless for a view that is filled once, but not for one that is reused. Several callers go through a row holder, such as `holder.userImg.setImageUrl(geniusData.getUserLogo(), R.drawable.user_male)` and `holder.contactImg.setImageUrl(contact.getLogoPhotoUrl())`, and rows like these are presumably recycled by their lists. A recycled row brings along a view whose `mUrl` is already set and whose drawable is somebody else's photo.

Take a view that has loaded "a.png" and is now asked for "b.png" with a loading resource. Under the present lines `mUrl` is "a.png" and the URL is not empty, so the condition is false and the picture of "a.png" stays up during the whole load. If the load yields null and there is no fallback, the completion handler does nothing at all, and the picture of "a.png" stays next to the data of "b.png" indefinitely.

The second example is the same view asked for an empty string with no loading resource. The condition fails on its first term, the old task is cancelled, and the method returns at `isValidUrl`. The picture of "a.png" remains although the view has been told there is no picture. The comment there even says that the view keeps whatever it already showed, which is the right thing for a neutral image and the wrong thing for another record's photo.

The tempting small fix is to drop every term but `loadingResource != null`, so that the loading image appears on every request. I reject it for two reasons. A screen that sets the same URL again on refresh would flash its placeholder over a picture that is already correct. It would also do nothing for callers that pass only a URL, because they have no loading resource to show. Comparing the new URL with `mUrl` is not enough either, since `mUrl` records what was requested, not what is on display: the load may have failed, or may still be running.

So the view needs to know which picture it shows and where that came from. I keep `loadedUrl` and `loadedBitmap`, written together when a bitmap is placed. At the start of a request, the picture is outdated if the loaded bitmap is still on display and its URL is not equal to the requested one. A null or empty request is never equal to a loaded URL, so that case falls out of the same comparison without a branch of its own.

Callers can also call `setImageResource` or `setImageBitmap` on the view themselves, since it is an ordinary `ImageView`. If I trusted the two fields alone, a later request could wipe an image that a caller had just chosen. `showsLoadedBitmap` therefore looks at the actual drawable and checks that it is a `BitmapDrawable` around the very bitmap the task delivered. I compare bitmaps rather than drawables because newer Android versions may reuse one drawable object across `setImageBitmap` calls, so the identity of the drawable proves nothing.

What goes up in place of an outdated picture depends on the caller. With a loading resource, that is the obvious choice. Without one, blanking the view would be the simple answer, but a layout may declare its own `android:src`, and that is a better neutral state than a hole. The two constructors that take attributes can read it with `getDrawable()` right after the super call, before anything else has touched the view. If the layout declares nothing, `layoutDrawable` is null and `setImageDrawable(null)` clears the view. For a view sized by its content that may cause a relayout, which I accept over showing the wrong picture.

With the new lines, the first example goes differently. The loaded bitmap is on display, "a.png" is not equal to "b.png", so the loading resource goes up at once. If the load then fails without a fallback, the loading image is what remains. In the second example there is no loading resource, so the layout's own drawable goes up before the method returns on the empty URL.

Asking for "a.png" again while its picture is on display gives equal URLs, so nothing is taken down and the task simply runs again. If that repeat fails with no fallback, the view keeps a picture that does belong to its URL; with a fallback, the fallback appears as it does now. The first request also behaves as before: `mUrl` is null, the loading resource is shown if there is one, and otherwise the layout's image is left alone.

There is one more way for a foreign picture to get in. The current handler applies whatever bitmap reaches it and relies entirely on `cancel()` having stopped the earlier task. If a result is already on its way to the handler when the cancel comes, it may still be delivered; whether that can happen depends on how the task checks its cancelled state, which would have to be checked there. Comparing the finishing task with `currentTask` closes the gap in either case. It also covers the empty URL, because `currentTask` is null after the cancel and no task equals it.

That check needs the task in a final local, and recording the source needs the URL as it was when the task was created. Reading `mUrl` at completion would give the same value as long as the task is current, but a captured `requestedUrl` makes the pairing explicit. The body of the handler moves into `showResult`, so that the picture and its record change in one place. It still places the image through `setImageBitmap` and `setImageResource`, so any subclass that overrides those keeps working; if one transforms the bitmap, `showsLoadedBitmap` answers false and the view behaves as it does today.

Holding a reference to the bitmap should not prolong its life needlessly. Once the picture is no longer on display, both fields are cleared: at the start of the next request if the drawable has changed, and when a fallback replaces the picture. The class comment and the comment on the empty URL have to follow, since both describe the old rule.

A test should load one URL, request a second, and assert that the loading image is up before the second task finishes, and likewise the layout's drawable when no loading resource is passed. It should cover an empty URL after a loaded picture, a failed second load without a fallback, and a repeat of the same URL that leaves the drawable untouched. Two more cases deserve pinning: an image set directly by the caller survives the next request when no loading image is due, and a completion from a replaced task changes nothing.

@@ -4,13 +4,17 @@
  * view's previous task, wraps the URL in a WebImage inside a SmartImageTask, and submits the task
  * to a pool of three threads shared by all instances. When the task completes, the returned bitmap
  * is shown, or the fallback resource if the bitmap is null. mUrl remembers the last non-empty URL
- * accepted, which decides whether the loading image appears again.
+ * accepted, so that the first request shows the loading image. loadedUrl and loadedBitmap remember
+ * the picture a task has put on display, so that it is taken down as soon as the view is asked for
+ * a different URL or for none.
  */
 package com.talrevel.stock.image.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +38,17 @@
      * before its result overwrites the newer image.
      */
     private SmartImageTask currentTask;
+    /**
+     * The picture last put on display by a task, and the URL it was loaded from. A caller may have
+     * set another image directly since then, so ask showsLoadedBitmap before relying on them.
+     */
+    private String loadedUrl;
+    private Bitmap loadedBitmap;
+    /**
+     * The image the layout declares for this view, or null if there is none. It replaces an
+     * outdated picture when the request brings no loading resource.
+     */
+    private Drawable layoutDrawable;
 
     public SmartImageView(Context context)
     {
@@ -43,11 +58,13 @@
     public SmartImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        layoutDrawable = getDrawable();
     }
 
     public SmartImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        layoutDrawable = getDrawable();
     }
     public  void setImageUrl(String url)
     {
@@ -99,33 +116,72 @@
     }
     private void setImage(String url,boolean autoRotate, final Integer fallbackResource, Integer loadingResource)
     {
-        // 首次加载或地址为空时显示加载中图片
-        if (loadingResource != null && (mUrl == null || StringUtils.isNull(url)))
+        // A reused view may still show the picture of the URL it stood for before.
+        boolean outdated = showsLoadedBitmap() && !loadedUrl.equals(url);
+        // 首次加载、地址为空或当前图片属于其他地址时显示加载中图片
+        if (loadingResource != null && (mUrl == null || outdated || StringUtils.isNull(url)))
             setImageResource(loadingResource);
+        else if (outdated)
+            setImageDrawable(layoutDrawable);
+        if (!showsLoadedBitmap())
+            forgetLoadedBitmap();
 
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
         }
-        // An empty URL stops here after the old task was cancelled, so the view keeps whatever it
-        // already showed, possibly the loading image.
+        // An empty URL stops here after the old task was cancelled. The picture of an earlier URL
+        // has been taken down above, so only a neutral image or one set by a caller remains.
         if (!isValidUrl(url))
             return;
-        this.currentTask = new SmartImageTask(getContext(), new WebImage(this.mUrl,autoRotate));//产生一个实现，并将image类保存到那边去
-        this.currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+        final String requestedUrl = this.mUrl;
+        final SmartImageTask task = new SmartImageTask(getContext(), new WebImage(requestedUrl,autoRotate));//产生一个实现，并将image类保存到那边去
+        this.currentTask = task;
+        task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 
             public void onComplete(Bitmap bitmap) {
-                // A null bitmap counts as failure; without a fallback the view keeps its current
-                // image.
-                if (bitmap != null) {
-                    SmartImageView.this.setImageBitmap(bitmap);
-                } else if (fallbackResource != null)
-                {
-                    SmartImageView.this.setImageResource(fallbackResource);
-                }
+                SmartImageView.this.showResult(task, requestedUrl, bitmap, fallbackResource);
             }
         });
-        threadPool.execute(this.currentTask);
+        threadPool.execute(task);
+    }
+
+    /**
+     * Shows the outcome of a finished task. A result that arrives after a newer request took over
+     * belongs to a URL this view no longer stands for, so it is ignored.
+     */
+    private void showResult(SmartImageTask task, String url, Bitmap bitmap, Integer fallbackResource)
+    {
+        if (task != currentTask)
+            return;
+        // A null bitmap counts as failure; without a fallback the view keeps its current image,
+        // which is never a picture loaded from another URL.
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            loadedUrl = url;
+            loadedBitmap = bitmap;
+        } else if (fallbackResource != null)
+        {
+            setImageResource(fallbackResource);
+            forgetLoadedBitmap();
+        }
+    }
+
+    /**
+     * Looks at the drawable on display, because callers may also set images directly. Bitmaps are
+     * compared, since ImageView may reuse one drawable object for several bitmaps.
+     */
+    private boolean showsLoadedBitmap()
+    {
+        Drawable shown = getDrawable();
+        return loadedBitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == loadedBitmap;
+    }
+
+    private void forgetLoadedBitmap()
+    {
+        loadedUrl = null;
+        loadedBitmap = null;
     }
 
     /**
